Several vertical positions in the shared layout constants are computed from the screen width instead of the screen height. On a portrait handset this puts things in the wrong place. On a 240×320 screen, `bottomY` lands at 210 rather than near the bottom edge. `topOffset`, which centres a 318-pixel-tall area, comes out at -39 instead of 1. The title, subtitle and label rows sit 40 pixels too high.

Every `…Y` and top offset should follow the screen height, and every x position should keep following the width. Square screens must give the same numbers as today.

The interface turns the screen size into positions. Most of them are clearly horizontal and are built from `GameApp.screenWidth`: `leftMargin`, `rightMargin`, `centerX`, `midX` and the x halves of the coordinate arrays. `footerY` is built from `GameApp.screenHeight - 40`, which is what a vertical position should do. Its neighbours `titleY`, `subtitleY`, `bottomY` and `labelY` do not. They, and `topOffset`, all read `screenWidth`. That is the bug: on any screen that is not square, these rows are placed by the wrong dimension.

Take a 240×320 portrait screen.
- `bottomY` is 240 - 30 = 210. That is nowhere near the bottom; `footerY` on the same screen is 280.
- `topOffset` is (240 - 318) / 2 = -39. With the height it becomes (320 - 318) / 2 = 1. The constant 318 is almost the full height of such a screen, so this field is probably meant to centre a tall area vertically, and a negative offset makes no sense for that.
- `titleY` is 7 + 120 - 92 = 35 now and 7 + 160 - 92 = 75 with the height.
- `subtitleY` goes from 35 to 75.
- `labelY` goes from 6 + 120 - 19 = 107 to 147.
- `valueY` is defined as `labelY + 10`, so it follows automatically from 117 to 157.

The fix is to swap `screenWidth` for `screenHeight` in exactly those five vertical expressions and leave every horizontal one alone. I considered flipping only `bottomY` and `topOffset`, since their wrongness is the most obvious. But `titleY`, `subtitleY` and `labelY` have the same shape: half a dimension minus a fixed amount. That shape is vertical centring, and their names say they are rows. Fixing some rows and not others would leave the title and labels out of step with the bottom and footer rows.

I also considered the opposite direction, keeping the width and adjusting the constants. That would only hold for one screen size and would defeat the point of deriving the values at all. `midX` and `centerX` stay on the width because they are x positions. The coordinate arrays are also untouched: their x parts use the width, and their y parts are literal rows (85, 142, 143, 160) that this task does not concern.

Callers need no change. `MessageBox` and `GameMenu` refer to these fields by name through the interface, and `LayoutConstants.leftMargin` keeps its current width-based value. The `directionTable` lookup in `GameMenu` is unaffected. The only visible difference is where the five rows, and `valueY` with them, land on non-square screens.

One edge case is initialisation order. Interface fields are evaluated once, when the interface is first initialised. Today that already requires `screenWidth` to be set by then, and after this change `screenHeight` must be set too. `footerY` already reads `screenHeight` in the same initialiser, so the height is probably established together with the width. It is still worth checking that `GameApp` assigns both before anything touches these constants. On a square screen both dimensions are equal, so every value stays exactly as it is, which makes that case a safe regression check.

The header comment says the values are "mostly derived" from the two dimensions without saying which goes where. I will state the rule there and add short comments on the changed fields, so the next reader does not reintroduce the mix-up.

A test should pin down the portrait case:
- With 240×320, expect `topOffset` 1, `titleY` 75, `subtitleY` 75, `bottomY` 290, `labelY` 147 and `valueY` 157.
- `midX`, `centerX` and `leftMargin` should still be 120, 120 and 139.
- A 240×240 screen should reproduce today's numbers unchanged.

@@ -1,6 +1,9 @@
 /*
  * Screen layout values shared by the classes that implement this interface, mostly derived from
- * GameApp.screenWidth and GameApp.screenHeight. As interface fields they are computed once, when
+ * GameApp.screenWidth and GameApp.screenHeight. Horizontal positions (x values, margins and
+ * centres) follow screenWidth; vertical positions (every ...Y value and topOffset) follow
+ * screenHeight, so both must be set before the interface is first used. On a square screen the
+ * two give the same numbers. As interface fields they are computed once, when
  * the interface is first initialized, so they keep the screen size read at that moment. The
  * coordinate arrays hold x, y pairs, and several are placed around (screenWidth >> 1) - 50.
  */
@@ -10,12 +13,20 @@
     int[] panelValues = new int[] { 69, 10, 245, 660, 243, 9 };
     int leftMargin = (GameApp.screenWidth - 101);
     int rightMargin = (GameApp.screenWidth - 40);
-    int topOffset = ((GameApp.screenWidth - 318) / 2);
+    /**
+     * Vertical offset that centres a 318-pixel-tall area on the screen; with a 320-pixel height it
+     * is 1.
+     */
+    int topOffset = ((GameApp.screenHeight - 318) / 2);
     byte[][] directionTable = new byte[][] { { 3, 2, -1, -1, -1, 9 },
             { -1, -1, -1, -1, 8, -1 }, { 4, -1, 1, -1, -1, 10 }, { -1, -1, 0, 7, -1, -1 },
             { -1, -1, -1, 6, -1, -1 }, { -1, 5, -1, -1, -1, 11 } };
     int centerX = GameApp.screenWidth / 2;
-    int titleY = 7 + (GameApp.screenWidth / 2 - 92);
+    /**
+     * Title row, placed relative to the vertical centre of the screen; with a 320-pixel height it
+     * is 75.
+     */
+    int titleY = 7 + (GameApp.screenHeight / 2 - 92);
     int[] colorDark = new int[] { 0, 0, -16603418 };
     int[] colorLight = new int[] { 0, 0, -874585 };
     /**
@@ -41,10 +52,14 @@
     int[] rightCoords = new int[] { (GameApp.screenWidth >> 1) - 50 + 25 + 3, 143,
             (GameApp.screenWidth >> 1) - 50 + 25 + 3, 85, (GameApp.screenWidth >> 1) - 50 + 2,
             160, (GameApp.screenWidth >> 1) - 50 + 2, 142 };
-    int subtitleY = (GameApp.screenWidth / 2 - 85);
-    int bottomY = (GameApp.screenWidth - 30);
+    /**
+     * Rows measured from the screen height: subtitleY and labelY from its centre, bottomY from its
+     * bottom edge. With a 320-pixel height they are 75, 147 and 290.
+     */
+    int subtitleY = (GameApp.screenHeight / 2 - 85);
+    int bottomY = (GameApp.screenHeight - 30);
     int midX = (GameApp.screenWidth / 2);
-    int labelY = (6 + GameApp.screenWidth / 2 - 19);
+    int labelY = (6 + GameApp.screenHeight / 2 - 19);
     /**
      * Value positions follow their label positions by fixed steps: valueY is 10 below labelY,
      * buttonValueX is 10 right of buttonX, and footerValueY is 30 below footerY.
